On the stock finance screen, a failed load is a dead end: the error view appears and nothing on the screen asks for the data again, so the user has to leave and reopen it. A reply that lacks just one of the profit, debt or cash-flow tables is worse, because it crashes the screen although the other two are usable.

Tapping the error view should load again, and so should returning to the screen while any table is missing. Tables that did arrive should be shown and stay readable during later attempts. A table without data should stay hidden.

The finance request goes out exactly once, from initService, which onCreate calls as its last step. Both callbacks can end in showF10LoadingError, and that is where the story stops. The error container is looked up in initViews, but that lookup gives it no click handler, and onCreate is the only caller the request method has today. A short network drop therefore costs the user the whole screen.

The second weakness sits in showInfoF10Data. After the check for an empty reply, it reads three entries from the bundle and calls getMark() on each one straight away. getSerializable returns null for a key that is absent, so one missing entry ends in a NullPointerException. The earlier check only catches a bundle with no entries at all, which says nothing about a bundle with two.

Take a bundle that has bundle_key_profit and bundle_key_cash_flow but no bundle_key_deft. Its size is 2, so it passes the check, the layout is inflated, the profit table is filled, and then deftTable.getMark() throws. With the new lines the profit and cash-flow tables are filled, the debt table stays hidden, and the loading view goes away as it does for a full reply.

These belong together because they are one question: what does the screen do when it does not have everything? If I only add a tap on the error view, the incomplete reply still crashes. If I only tolerate the incomplete reply, the missing table can never turn up without reopening the screen. So I want a load that can be repeated and a fill step that treats each table separately.

For the repeatable load I turn initService into loadFinanceData, since a method that runs several times should not be called an initialiser. It still builds a new StockDetailInfoServiceImpl and a new InfoParam each time. I could keep one service instance and call getDataList on it again, but I don't know from here whether it tolerates that, and a fresh instance per request is exactly how the call is made now.

A repeatable request needs protection against overlapping itself. A user can leave while the first request is still waiting and come back before it answers, and onRestart would then send a second one. mIsRequesting is set before the request goes out and cleared first thing in both callbacks, so an answer of either kind reopens the way. Setting it before getDataList also keeps it right if a callback were to run immediately.

There are two triggers. Tapping mF10LoadingError is the obvious one, and the listener goes in initViews next to the lookup. The other is onRestart, which covers coming back from a table's detail screen or from another app. I choose onRestart over onResume because onResume also runs right after onCreate, and after a short pause such as a dialog-style activity, where asking again has little point. When all three tables are present, onRestart does nothing.

For the fill step, the three panels today repeat the same sequence: pick the label array from the mark, attach the adapter, call setViews, set the kind from the season. Adding a missing-entry rule and an already-filled rule to three copies would be easy to get wrong in one of them. I move the sequence into fillTable, which takes the table, its adapter, the value and the two label arrays, and I keep the order of the calls as it is.

The already-filled rule matters because of setViews. I can't tell whether calling it twice on the same SimpleFinanceTable is harmless; it may well add views each time. So a table that is already visible is left alone, and a later reply only fills those still missing. The price is that a filled table does not pick up newer figures on such a reload, which is no loss, as a filled table is never refreshed today either.

That makes visibility a reliable record of what has been filled. All three tables are set to GONE right after inflation, and fillTable makes one VISIBLE as its last step. hasMissingTable can then simply look at the views, with no extra counter to keep in step. I also hold inflation back until at least one of the three entries is known to exist, so a non-null viewStub means that there are tables on the screen, and hasTables rests on that.

With tables on the screen, a repeat load must not take them away. loadFinanceData shows the loading view only when there are no tables yet, and showF10LoadingError returns early once there are. So if profit and cash flow are on screen and the second attempt fails, the user keeps both and the next return tries again. If the second attempt brings all three, only the debt table is filled and onRestart then goes quiet.

The mark rule keeps its meaning: "2" selects the notfinance labels, "1" the finance labels, and any other mark leaves the adapter without column data while still attaching it. I write the comparison with the literal first, so an entry whose mark is null is now handled like any other unknown mark instead of throwing. For a full reply with mark "1" everywhere, the present and the new lines give the same label arrays, columns and table kinds.

A bundle that has entries, but none under the three keys, changes too. Today it passes the size check and throws on profitTable.getMark(); now it ends in the error view, from which a tap asks again. The stock chart fragment opens this screen through a plain Intent on the class, and nothing about that launch changes.

A test should pin down a few sequences. A failure followed by a tap sends a second request, and a full reply then shows three tables. A reply without the debt entry shows two tables, and a restart sends another request that fills only the third. A failure during that request leaves the two tables up and the error view hidden. A restart while a request is pending, or after all three are filled, sends nothing.

@@ -2,10 +2,12 @@
  * Shows a stock's profit, debt and cash-flow summary tables, filled from a finance data request
  * sent when the screen is created. The stock's name, market, code and screen title come from the
  * launching intent. The market and code go into the request, and the title goes into the header.
- * When the reply arrives, a bundle holding three table values becomes row labels and column data
- * on three list adapters. The table layout is inflated on first use, and either the loading, error
- * or content state is shown. Each table's "more" link opens a detail screen for that table with
- * the same stock.
+ * When the reply arrives, a bundle holding up to three table values becomes row labels and column
+ * data on three list adapters. A table absent from the reply stays hidden while the others are
+ * shown. The table layout is inflated on first use, and either the loading, error or content state
+ * is shown. Tapping the error view loads again, and so does coming back to the screen while any
+ * table is missing. Each table's "more" link opens a detail screen for that table with the same
+ * stock.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -50,11 +52,16 @@
     private StockDetailInfoServiceImpl mInfoService;
     /**
      * Assigned only after the table stub is inflated in initFinancialAffairs, so they stay null
-     * until the first non-empty reply.
+     * until the first reply that holds at least one table.
      */
     private SimpleFinanceTable mSimpleProfitTable, mSimpleDebtTable, mSimpleCashFlowTable;
 
     private String mName, mMarket, mTitle, mCode;
+    /**
+     * True while a request waits for its reply, so that coming back to the screen in the meantime
+     * does not send a second one.
+     */
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,21 @@
         setContentView(R.layout.activity_financial_affair);
 
         // Order matters here. initObject runs first so mTitle is set before initViews writes it
-        // into the header. initViews runs before initService because initService at once shows the
-        // loading view, and its reply fills the adapters created in initViews.
+        // into the header. initViews runs before loadFinanceData because loadFinanceData at once
+        // shows the loading view, and its reply fills the adapters created in initViews.
         initObject();
         initViews();
-        initService();
+        loadFinanceData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back is a good moment to ask again for whatever the last reply did not bring.
+        // With all three tables filled there is nothing left to ask for.
+        if (hasMissingTable()) {
+            loadFinanceData();
+        }
     }
 
     private void initObject() {
@@ -94,6 +111,14 @@
         mF10LoadingError = findViewById(R.id.fragment_info_f10_loading_error);
         mF10ProgressBar = findViewById(R.id.fragment_info_f10_progressbar);
 
+        // The whole error view acts as the retry button.
+        mF10LoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinanceData();
+            }
+        });
+
         title.setTitleContent(mTitle);
         title.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +128,18 @@
         });
     }
 
-    private void initService() {
+    private void loadFinanceData() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+
         // The loading view is shown before the request goes out so it stays visible until either
-        // callback replaces it.
-        showF10Loading();
+        // callback replaces it. Tables already on screen stay there instead, and only the missing
+        // ones are filled in when the reply arrives.
+        if (!hasTables()) {
+            showF10Loading();
+        }
         mInfoService = new StockDetailInfoServiceImpl(this);
         InfoParam param = new InfoParam();
         param.setMarket(mMarket);
@@ -119,6 +152,7 @@
         mInfoService.getDataList(new ICallBack() {
             @Override
             public void successCallBack(Object o) {
+                mIsRequesting = false;
                 // A null result is treated like a failure, so the error view is shown instead of
                 // the tables.
                 if (o != null) {
@@ -130,6 +164,7 @@
 
             @Override
             public void failCallBack(String errorCode, String errorInfo) {
+                mIsRequesting = false;
                 showF10LoadingError();
             }
         });
@@ -137,59 +172,80 @@
 
     private void showInfoF10Data(Object o, int type) {
         // An empty list or a bundle with no entries also counts as an error. Past this check the
-        // reply is used as a Bundle holding three FinanceTableCol2Value entries under fixed keys.
+        // reply is used as a Bundle with up to three FinanceTableCol2Value entries under fixed keys.
         if (o == null || (o instanceof List && ((ArrayList) o).size() == 0)
                 || (o instanceof Bundle && ((Bundle) o).size() == 0)) {
             showF10LoadingError();
             return;
         }
 
+        FinanceTableCol2Value profitTable, deftTable, cashFlowTable;
+        Bundle financeBundle = (Bundle) o;
+
+        profitTable = (FinanceTableCol2Value) financeBundle.getSerializable("bundle_key_profit");
+        deftTable = (FinanceTableCol2Value) financeBundle.getSerializable("bundle_key_deft");
+        cashFlowTable = (FinanceTableCol2Value) financeBundle.getSerializable("bundle_key_cash_flow");
+        // With none of the three there is nothing to show, so the table layout is not inflated.
+        if (profitTable == null && deftTable == null && cashFlowTable == null) {
+            showF10LoadingError();
+            return;
+        }
+
         // Inflation must come first, because the three table fields used below are only assigned
         // inside initFinancialAffairs.
         initFinancialAffairs();
-        FinanceTableCol2Value profitTable, deftTable, cashFlowTable;
-        Bundle financeBundle = (Bundle) o;
 
         //利润面板
-        profitTable = (FinanceTableCol2Value) financeBundle.getSerializable("bundle_key_profit");
+        fillTable(mSimpleProfitTable, mProfitListAdapter, profitTable,
+                R.array.table_notfinance_col1_profit, R.array.table_finance_col1_profit);
+        //负债面板
+        fillTable(mSimpleDebtTable, mDebtListAdapter, deftTable,
+                R.array.table_notfinance_col1_debt, R.array.table_finance_col1_debt);
+        //现金流面板
+        fillTable(mSimpleCashFlowTable, mCashFlowListAdapter, cashFlowTable,
+                R.array.table_notfinance_col1_cashFlow, R.array.table_finance_col1_cashFlow);
+
+        // Both loading and error views are hidden only after every table that arrived is filled.
+        showF10LoadingFinish();
+    }
+
+    /**
+     * Fills one table and makes it visible. A table without a value stays hidden, and one that an
+     * earlier reply has already filled is left as it is.
+     */
+    private void fillTable(SimpleFinanceTable table, FinanceListAdapter adapter,
+                           FinanceTableCol2Value value, int notFinanceLabels, int financeLabels) {
+        if (value == null || table.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // A mark of "2" picks the notfinance row-label array and "1" picks the finance one. For
         // any other mark setColsData is not called, but the adapter is still attached below.
-        if (profitTable.getMark().equals("2")) {
-            mProfitListAdapter.setColsData(R.array.table_notfinance_col1_profit, profitTable.getCol2());
-        } else if (profitTable.getMark().equals("1")) {
-            mProfitListAdapter.setColsData(R.array.table_finance_col1_profit, profitTable.getCol2());
-        }
-        mSimpleProfitTable.getTableBodyListView().setAdapter(mProfitListAdapter);
-        mSimpleProfitTable.setViews(this);
+        if ("2".equals(value.getMark())) {
+            adapter.setColsData(notFinanceLabels, value.getCol2());
+        } else if ("1".equals(value.getMark())) {
+            adapter.setColsData(financeLabels, value.getCol2());
+        }
+        table.getTableBodyListView().setAdapter(adapter);
+        table.setViews(this);
         // The table's kind is taken from the reply's season value for that table.
-        mSimpleProfitTable.setTableKind(profitTable.getTableSeason());
-
-        //负债面板
-        deftTable = (FinanceTableCol2Value) financeBundle.getSerializable("bundle_key_deft");
-        // The debt table follows the same mark rule and attach steps as the profit table.
-        if (deftTable.getMark().equals("2")) {
-            mDebtListAdapter.setColsData(R.array.table_notfinance_col1_debt, deftTable.getCol2());
-        } else if (deftTable.getMark().equals("1")) {
-            mDebtListAdapter.setColsData(R.array.table_finance_col1_debt, deftTable.getCol2());
-        }
-        mSimpleDebtTable.getTableBodyListView().setAdapter(mDebtListAdapter);
-        mSimpleDebtTable.setViews(this);
-        mSimpleDebtTable.setTableKind(deftTable.getTableSeason());
-
-        //现金流面板
-        cashFlowTable = (FinanceTableCol2Value) financeBundle.getSerializable("bundle_key_cash_flow");
-        // The cash-flow table repeats the same mark rule and steps once more.
-        if (cashFlowTable.getMark().equals("2")) {
-            mCashFlowListAdapter.setColsData(R.array.table_notfinance_col1_cashFlow, cashFlowTable.getCol2());
-        } else if (cashFlowTable.getMark().equals("1")) {
-            mCashFlowListAdapter.setColsData(R.array.table_finance_col1_cashFlow, cashFlowTable.getCol2());
-        }
-        mSimpleCashFlowTable.getTableBodyListView().setAdapter(mCashFlowListAdapter);
-        mSimpleCashFlowTable.setViews(this);
-        mSimpleCashFlowTable.setTableKind(cashFlowTable.getTableSeason());
-
-        // Both loading and error views are hidden only after all three tables have their adapters.
-        showF10LoadingFinish();
+        table.setTableKind(value.getTableSeason());
+        table.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The table layout is only inflated for a reply that holds at least one table, so once it is
+     * there the screen has something to show.
+     */
+    private boolean hasTables() {
+        return viewStub != null;
+    }
+
+    private boolean hasMissingTable() {
+        return !hasTables()
+                || mSimpleProfitTable.getVisibility() != View.VISIBLE
+                || mSimpleDebtTable.getVisibility() != View.VISIBLE
+                || mSimpleCashFlowTable.getVisibility() != View.VISIBLE;
     }
 
     private void initFinancialAffairs() {
@@ -203,6 +259,11 @@
             mSimpleProfitTable = (SimpleFinanceTable) findViewById(R.id.sft_profit);
             mSimpleDebtTable = (SimpleFinanceTable) findViewById(R.id.sft_debt);
             mSimpleCashFlowTable = (SimpleFinanceTable) findViewById(R.id.sft_cashFlow);
+
+            // Each table stays hidden until fillTable has data for it.
+            mSimpleProfitTable.setVisibility(View.GONE);
+            mSimpleDebtTable.setVisibility(View.GONE);
+            mSimpleCashFlowTable.setVisibility(View.GONE);
 
             mSimpleProfitTable.setTableTitle(R.string.finance_table_profit);
             mSimpleDebtTable.setTableTitle(R.string.finance_table_debt);
@@ -253,6 +314,10 @@
     }
 
     private void showF10LoadingError() {
+        // A failed repeat load must not take away the tables that are already on screen.
+        if (hasTables()) {
+            return;
+        }
         if (mFinancialAffairsVS != null) {
             mFinancialAffairsVS.setVisibility(View.GONE);
         }
